The five equalizer sliders on the home screen each carry their own copy of the same callback: scale the progress into a band level, check whether only that slider moved since the last snapshot, save the custom shape, refresh the snapshot and show the offset. The copies have already drifted in form. Any fix to the save rule has to be made five times, and one missed copy would make a single band behave differently. The slider behaviour should be defined once for all five bands. What users and callers observe must stay the same: band levels, saved offsets, labels, log lines and the returned values.

Today every slider gets its own anonymous SeekBar.OnSeekBarChangeListener, and each onProgressChanged body does the same five things. It scales the slider's progress over 0..3000 into the range between min_level and max_level and passes the result to eq.setBandLevel for its band, 0 through 4. When isUpdate is set, it compares all five sliders with the snapshot p1..p5 and, if only its own slider differs, calls setOptions and copies the tvOptions label into tvEqTypes. It then refreshes p1..p5 from the sliders and writes the progress minus 1500 into its own text view: tvEq, tvEq1, tvEq2, tvEq3 or tvEq4.

The only real differences between the copies are the band number, the slider read for the level, which comparison uses != instead of ==, and the text view id. The rest is the same code written five times with small variations in form. The first copy wraps the last four comparisons in extra parentheses and logs under the tag "Log" before saving. The second computes the level into a local, logs it under "NEW2" and then sets it. Three copies leave a stray blank line inside the if, and the fifth has a blank line before the label. That variety is the weakness. Anyone reading the code has to diff five blocks by eye to confirm they agree, and a future change to the single-drag rule or to the scaling can easily reach four sliders and miss the fifth.

My plan is one private method, onBandSliderChanged(band, valueId), that holds the shared body. Each listener keeps its own anonymous class, its empty onStartTrackingTouch and onStopTrackingTouch, and its registration in onCreate, but its onProgressChanged shrinks to one call with the band index and the label id. The single-drag test goes into a small companion method, onlyBandMoved, which takes the band index and the five sliders and compares them with the snapshot.

The code itself suggests two other approaches. One is a named inner listener class built with a band and a label id, used for all five registrations. That would remove the five anonymous classes, but it rewrites the registration lines as well and adds a type. Keeping the anonymous classes and delegating only their bodies shrinks each copy to a line that cannot drift, and onCreate keeps its current shape. The other is to turn the sliders into a field array filled in onCreate. I build a local array inside the helper instead, from verBarEqualizer1..5 in order. That avoids new state, and the fields stay the single source that updateTypes, setOptions and the tests already use.

The single-drag rule becomes a loop. For each index i it asks whether slider i differs from its snapshot entry, and it requires that answer to equal whether i is the band being handled. That reproduces each original condition exactly: != for the own band and == for the other four, all joined with &&. The snapshot is copied into a local int array {p1, p2, p3, p4, p5} before the loop. The copy is taken after the band level is set and before the fields are refreshed, which is where the originals read the fields.

For example, say the snapshot is 2375, 1875, 1500, 1875, 2375 and the user drags the second slider to 2000. Today the second listener computes the level, logs it under "NEW2" and sets band 1. Its condition is p1 == 2375, p2 != 2000, and the rest equal, so it saves offsets 875, 500, 0, 375, 875 and switches the label. It then refreshes the snapshot and shows 500 in tvEq1. With the shared method, band is 1, index 1 is the only moved index, the loop returns true, and the same save, label change, refresh and display follow. With a -1500..1500 range the band level in both cases is -1500 + 3000 * 2000 / 3000 = 500.

A second example is a preset. updateTypes clears isUpdate and moves the sliders one at a time with setProgressAndThumb. Today each resulting callback sets its band level, skips the whole isUpdate block, refreshes the snapshot and updates its label. The shared method does the same, because the save check stays inside the isUpdate test. So choosing Rock still sets all five bands and leaves the "optionsEq" preferences untouched.

The level arithmetic stays in int and is cast to short only at the call, as the originals do. min_level + (max_level - min_level) * progress / 3000 gives the same value whether it is written inline or held in a local first, so no band ends up with a different millibel level. I keep the comment that explains the scaling, with its 2375 to 875 mB example, and move it to the helper, because it now describes the only place where scaling happens.

The log lines need care because they are observable output. Band 1 logged the computed level under "NEW2" before setting it, and band 0 logged p2 and the second slider's progress under "Log" just before saving. I keep both, guarded by the band index and in the same order relative to setBandLevel and setOptions. The log stream therefore looks the same as before. Dropping or widening those lines is a separate decision and not part of this consolidation.

The displayed value was p1 - 1500 and so on, read after the refresh, which is simply the current progress of that slider minus 1500. The helper reads sliders[band].getProgress() - 1500 after the refresh, which gives the same number. The label is still found by id on every call, as before.

An ordering point carries over unchanged. The first copy's comment noted that the other sliders are read through their fields, so all five must be assigned before any of them fires. The helper reads all five through the local array, so the same precondition holds. If a callback somehow fired during onCreate before slider 5 was assigned, both the old and the new code would fail on the null slider. I keep that remark in the helper's comment and update the onCreate comment that said the callback shape repeats for each slider, since it now says every slider hands off to one method.

Nothing outside the slider section changes. The preset offsets, updateTypes, setOptions, the play-button and back-key results with result code 2 and extras e1..e5, bass and stereo, setImage, and the dial handlers stay as they are. The tests that call setImage and build the activity with Robolectric keep working, because no public or package-visible name changes and the fields p1..p5 remain.

A test should pin down the behaviour the five copies used to spell out, so the consolidation cannot quietly change it. For each band index, moving only that slider from its snapshot should write the five offsets into "optionsEq", set tvEqTypes to the custom label, set the band's label to the progress minus 1500 and leave p1..p5 equal to the slider positions. Applying a preset through the click handler should change all five sliders and labels without touching the stored offsets. A check that the mapping from band index to text view is tvEq, tvEq1, tvEq2, tvEq3, tvEq4 would catch an off-by-one in the new calls, which is the mistake this kind of rewrite is most likely to introduce.

@@ -192,41 +192,15 @@
         });
 //Code for equalizer
         verBarEqualizer1 = findViewById(R.id.slider_1);
-        // The same callback shape repeats for each slider: set its band, save the shape if it
-        // alone moved, refresh the snapshot, then show the offset from the midpoint.
+        // Every slider callback hands its band number and value label to onBandSliderChanged,
+        // which sets the band, saves the shape if that slider alone moved, refreshes the snapshot
+        // and shows the offset from the midpoint.
         verBarEqualizer1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             // change the current position
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                // Progress is scaled linearly over 0..3000 into the band range. For example, if
-                // the range were -1500..1500, progress 2375 would give -1500 + 3000 * 2375 / 3000
-                // = 875 mB.
-                eq.setBandLevel((short) 0,
-                        (short) (min_level
-                                + (max_level - min_level)
-                                * verBarEqualizer1.getProgress()
-                                / 3000));
-                if (isUpdate) {
-                    // Saving happens only when this slider differs from its snapshot and the other
-                    // four still match theirs, that is a single user drag. The other four are read
-                    // through their fields, so all five sliders are assigned before any slider can
-                    // change.
-                    if (p1 != verBarEqualizer1.getProgress() && (p2 == verBarEqualizer2.getProgress() && p3 == verBarEqualizer3.getProgress() && p4 == verBarEqualizer4.getProgress() && p5 == verBarEqualizer5.getProgress())) {
-                        Log.e("Log", p2 + " " + verBarEqualizer2.getProgress());
-                        setOptions();
-                        tvEqTypes.setText(tvOptions.getText());
-                    }
-                }
-                // The snapshot is refreshed after the comparison; refreshing it first would make
-                // the changed-slider test always fail.
-                p1 = verBarEqualizer1.getProgress();
-                p2 = verBarEqualizer2.getProgress();
-                p3 = verBarEqualizer3.getProgress();
-                p4 = verBarEqualizer4.getProgress();
-                p5 = verBarEqualizer5.getProgress();
-                ((TextView) findViewById(R.id.tvEq))
-                        .setText(String.valueOf(p1 - 1500));
+                onBandSliderChanged(0, R.id.tvEq);
             }
 
             // Notification that the user has started a touch gesture.
@@ -242,26 +216,7 @@
             // change the current position
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                // Same scaling as the first slider, applied to band 1; the intermediate level is
-                // logged before it is set.
-                int level = min_level + (max_level - min_level) * verBarEqualizer2.getProgress() / 3000;
-                Log.e("NEW2", level + "");
-                eq.setBandLevel((short) 1, (short) level);
-                if (isUpdate) {
-                    // Band 1 saves only when it is the sole slider that differs from the snapshot.
-                    if (p1 == verBarEqualizer1.getProgress() && p2 != verBarEqualizer2.getProgress() && p3 == verBarEqualizer3.getProgress() && p4 == verBarEqualizer4.getProgress() && p5 == verBarEqualizer5.getProgress()) {
-
-                        setOptions();
-                        tvEqTypes.setText(tvOptions.getText());
-                    }
-                }
-                p1 = verBarEqualizer1.getProgress();
-                p2 = verBarEqualizer2.getProgress();
-                p3 = verBarEqualizer3.getProgress();
-                p4 = verBarEqualizer4.getProgress();
-                p5 = verBarEqualizer5.getProgress();
-                ((TextView) findViewById(R.id.tvEq1))
-                        .setText(String.valueOf(p2 - 1500));
+                onBandSliderChanged(1, R.id.tvEq1);
             }
 
             // Notification that the user has started a touch gesture.
@@ -278,26 +233,7 @@
             // change the current position
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                // Band 2 uses the same progress-to-millibel scaling over 0..3000.
-                eq.setBandLevel((short) 2,
-                        (short) (min_level
-                                + (max_level - min_level)
-                                * verBarEqualizer3.getProgress()
-                                / 3000));
-                if (isUpdate) {
-                    if (p1 == verBarEqualizer1.getProgress() && p2 == verBarEqualizer2.getProgress() && p3 != verBarEqualizer3.getProgress() && p4 == verBarEqualizer4.getProgress() && p5 == verBarEqualizer5.getProgress()) {
-
-                        setOptions();
-                        tvEqTypes.setText(tvOptions.getText());
-                    }
-                }
-                p1 = verBarEqualizer1.getProgress();
-                p2 = verBarEqualizer2.getProgress();
-                p3 = verBarEqualizer3.getProgress();
-                p4 = verBarEqualizer4.getProgress();
-                p5 = verBarEqualizer5.getProgress();
-                ((TextView) findViewById(R.id.tvEq2))
-                        .setText(String.valueOf(p3 - 1500));
+                onBandSliderChanged(2, R.id.tvEq2);
             }
 
             // Notification that the user has started a touch gesture.
@@ -314,26 +250,7 @@
             // change the current position
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                // Band 3 uses the same scaling.
-                eq.setBandLevel((short) 3,
-                        (short) (min_level
-                                + (max_level - min_level)
-                                * verBarEqualizer4.getProgress()
-                                / 3000));
-                if (isUpdate) {
-                    if (p1 == verBarEqualizer1.getProgress() && p2 == verBarEqualizer2.getProgress() && p3 == verBarEqualizer3.getProgress() && p4 != verBarEqualizer4.getProgress() && p5 == verBarEqualizer5.getProgress()) {
-
-                        setOptions();
-                        tvEqTypes.setText(tvOptions.getText());
-                    }
-                }
-                p1 = verBarEqualizer1.getProgress();
-                p2 = verBarEqualizer2.getProgress();
-                p3 = verBarEqualizer3.getProgress();
-                p4 = verBarEqualizer4.getProgress();
-                p5 = verBarEqualizer5.getProgress();
-                ((TextView) findViewById(R.id.tvEq3))
-                        .setText(String.valueOf(p4 - 1500));
+                onBandSliderChanged(3, R.id.tvEq3);
             }
 
             // Notification that the user has started a touch gesture.
@@ -350,26 +267,7 @@
             // change the current position
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                // Band 4, the last of the five, uses the same scaling.
-                eq.setBandLevel((short) 4,
-                        (short) (min_level
-                                + (max_level - min_level)
-                                * verBarEqualizer5.getProgress()
-                                / 3000));
-                if (isUpdate) {
-                    if (p1 == verBarEqualizer1.getProgress() && p2 == verBarEqualizer2.getProgress() && p3 == verBarEqualizer3.getProgress() && p4 == verBarEqualizer4.getProgress() && p5 != verBarEqualizer5.getProgress()) {
-                        setOptions();
-                        tvEqTypes.setText(tvOptions.getText());
-                    }
-                }
-                p1 = verBarEqualizer1.getProgress();
-                p2 = verBarEqualizer2.getProgress();
-                p3 = verBarEqualizer3.getProgress();
-                p4 = verBarEqualizer4.getProgress();
-                p5 = verBarEqualizer5.getProgress();
-
-                ((TextView) findViewById(R.id.tvEq4))
-                        .setText(String.valueOf(p5 - 1500));
+                onBandSliderChanged(4, R.id.tvEq4);
             }
 
             // Notification that the user has started a touch gesture.
@@ -614,6 +512,58 @@
         editor.commit();
     }
 
+    /**
+     * Shared body of the five slider callbacks. band is both the equalizer band and the slider
+     * index (0..4), and valueId is the text view that shows that slider's offset from 1500.
+     */
+    private void onBandSliderChanged(int band, int valueId) {
+        VerticalSeekBar[] sliders = {verBarEqualizer1, verBarEqualizer2, verBarEqualizer3,
+                verBarEqualizer4, verBarEqualizer5};
+        // Progress is scaled linearly over 0..3000 into the band range. For example, if the range
+        // were -1500..1500, progress 2375 would give -1500 + 3000 * 2375 / 3000 = 875 mB.
+        int level = min_level + (max_level - min_level) * sliders[band].getProgress() / 3000;
+        if (band == 1) {
+            Log.e("NEW2", level + "");
+        }
+        eq.setBandLevel((short) band, (short) level);
+        if (isUpdate) {
+            // Saving happens only when this slider differs from its snapshot and the other four
+            // still match theirs, that is a single user drag.
+            if (onlyBandMoved(band, sliders)) {
+                if (band == 0) {
+                    Log.e("Log", p2 + " " + verBarEqualizer2.getProgress());
+                }
+                setOptions();
+                tvEqTypes.setText(tvOptions.getText());
+            }
+        }
+        // The snapshot is refreshed after the comparison; refreshing it first would make the
+        // changed-slider test always fail.
+        p1 = verBarEqualizer1.getProgress();
+        p2 = verBarEqualizer2.getProgress();
+        p3 = verBarEqualizer3.getProgress();
+        p4 = verBarEqualizer4.getProgress();
+        p5 = verBarEqualizer5.getProgress();
+        ((TextView) findViewById(valueId))
+                .setText(String.valueOf(sliders[band].getProgress() - 1500));
+    }
+
+    /**
+     * True when the slider at band differs from its snapshot and every other slider still matches
+     * its own. All five sliders are read through their fields, so all of them are assigned before
+     * any slider can change.
+     */
+    private boolean onlyBandMoved(int band, VerticalSeekBar[] sliders) {
+        int[] snapshot = {p1, p2, p3, p4, p5};
+        for (int i = 0; i < sliders.length; i++) {
+            boolean moved = snapshot[i] != sliders[i].getProgress();
+            if (moved != (i == band)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
     @Override
